Every task that finishes puts its own message on the handler's queue, so a burst of short tasks floods that thread with one wake-up per task just to run small finish hooks. Make finish delivery cheaper when tasks complete faster than the handler's thread gets to them. Each task must still get its own finish call, in the order tasks finish, and a single message must not run an unlimited number of hooks. It is acceptable for a finish hook to run ahead of unrelated messages already waiting on that thread. A lone task should be notified as promptly as now.

The cost sits at the end of onCCTaskHandle. After a loop thread returns from _task.onHandle() it calls m_handler.sendMessage(0, 0, 0, _task), and the callback registered on the handler casts the object back to CCTask and passes it to onTaskFinish. That is exactly one message per finished task, however many finish messages are already waiting. The handler's thread is probably the main thread, so this is the place where the overhead hurts most.

When tasks are short and several loop threads are working, the messages pile up behind whatever the handler's thread is doing. Each one then costs an enqueue, a dispatch and a trip through the callback, for a hook that may do very little. The manager is the base of other managers, DownloadImageTaskManager among them, and image downloads are the sort of work where many small tasks complete close together, so the burst case is a plausible one.

I want a finish message to mean "there are finished tasks to collect" and no longer "this task finished". Loop threads put the finished task on a list, and only the one that finds no message outstanding sends one. The callback then collects from that list. While the handler's thread is keeping up, each task still triggers its own message immediately, so nothing is delayed to build a batch, and there is no timer to tune.

Take 20 tasks that finish while the handler's thread is busy. Under the present lines, 20 messages are queued and 20 callbacks run. Under the new lines, the first task sends a message and the other 19 only join the list. With a limit of 8 per message, the first callback delivers 8 and sends another message, the second delivers 8 and sends another, and the third delivers the last 4 and finds the list empty. That is 3 messages for the same 20 calls to onTaskFinish. For a single task the count is one message before and one after.

The limit matters because of where the hooks run. Emptying the whole list in one go would use the fewest messages, but a long backlog would then hold the handler's thread for all of its hooks in a row, and drawing or input could wait behind them. Today other messages can slip in between two finishes. Sending a fresh message after at most 8 tasks puts the remainder behind whatever else is queued by then. The number is a judgement, small enough to be gentle and large enough to remove most of the messages in a burst.

One ordering effect is real and has to be accepted knowingly. Suppose task A finishes and sends the message, then task B posts something of its own to the same thread from onHandle and finishes. Today B's post runs before B's finish hook. With a shared message, B can be collected together with A, so its hook can run before that earlier post. Among finish hooks the order does not move, because the list is first in, first out and tasks join it at the point where they would have sent their message.

It is tempting to batch the bookkeeping as well and release all the keys of a batch under one lock. I decide against it. The comment in onTaskFinish says that a key stays in the running list until its hook returns, and that a same-key task added during the hook is rejected. If keys were released only at the end of a batch, a hook for B that adds a new task with A's key would be refused, although A's hook has already returned. So the callback keeps calling onTaskFinish once per task, which also keeps any subclass override of that protected method working.

The flag that says a message is outstanding must never go stale. If a loop thread adds a task just as the callback decides it is done, either the callback has to see the task or the loop thread has to see the flag cleared. Adding with the flag test, and the emptiness check with the flag update, therefore each happen under the same lock. The send itself can stay outside the lock, since the flag already commits one thread to sending.

A hook that throws is the other way to get stuck. At present an exception in one hook leaves the messages of the other tasks in the queue. If the callback took a whole batch off the list first, a throw would lose the rest, and if it skipped the flag update, no later finish would ever send a message. I therefore take one task at a time and do the closing check in a finally block. With three waiting tasks and a throw in the second, the first has been delivered, the third is still on the list, and a new message is sent for it while the exception carries on upwards as before.

For the lock I use the finished list itself and not the manager. The manager's lock guards the queued and running lists, so adding and popping tasks would otherwise compete with finish delivery for no reason. Neither lock is taken inside the other here, because onTaskFinish is called with the list's lock released, so there is no ordering between the two to get wrong. A LinkedList is enough, as all it needs is adding at the tail and polling at the head.

The message no longer needs to carry a task, so I pass null as its object and the callback ignores it. I expect CCHandler simply to hand the object through to onHandler, but that still has to be checked. The class comment also needs a touch, since it describes finish notification as arriving through a handler message and names only the manager's lock.

A test should hold the handler's thread, let 20 tasks finish, release it, and check that each hook runs exactly once, in finish order, over 3 callbacks. Exactly 8 tasks should need one callback and no trailing empty one. Two more cases are worth having: a task that finishes after the list has drained still gets its hook, and a throwing hook does not stop later tasks from being delivered.

@@ -1,10 +1,13 @@
 /*
  * Queues CCTask objects by key and runs them on a fixed set of HandleTaskLoop threads, each of
  * which calls onCCTaskHandle. A task's onHandle runs on a loop thread, and its onTaskFinishNotify
- * arrives afterwards through a CCHandler message. m_table holds queued tasks and m_runningList
- * holds tasks from pop until finish, both guarded by this object's lock.
+ * arrives afterwards through a CCHandler message, which may deliver several finished tasks. m_table
+ * holds queued tasks and m_runningList holds tasks from pop until finish, both guarded by this
+ * object's lock. m_finishList holds tasks between onHandle and delivery and has its own lock.
  */
 package com.norraVik.task;
+
+import java.util.LinkedList;
 
 import android.content.Context;
 
@@ -22,6 +25,14 @@
 	private HandleTaskLoop[] m_handleTaskLoop = null;
 	private CCHandler m_handler = null;
 
+	// Most finish hooks run by one handler message, so a backlog cannot hold the handler's thread.
+	private static final int MAX_FINISH_BATCH = 8;
+
+	// Handled tasks waiting for onTaskFinish, oldest first. Also the lock for m_finishPosted.
+	private final LinkedList<CCTask> m_finishList = new LinkedList<CCTask>();
+	// true while a finish message is on its way or being handled
+	private boolean m_finishPosted = false;
+
 	protected Context m_context = null;
 	protected HashList<String, CCTask> m_runningList = null;
 
@@ -47,7 +58,8 @@
 			@Override
 			public void onHandler(int _arg1, int _arg2, Object _obj)
 			{
-				onTaskFinish((CCTask) _obj);
+				// The message only signals that m_finishList has tasks; it carries none itself.
+				drainFinishList();
 			}
 		});
 
@@ -86,7 +98,7 @@
 		}
 		if (_task != null) {
 			_task.onHandle();
-			m_handler.sendMessage(0, 0, 0, _task);
+			postTaskFinish(_task);
 
 			_rtn = true;
 		}
@@ -110,6 +122,52 @@
 
 		for (int i = 0; i < m_maxTaskThreadNum; i++) {
 			m_handleTaskLoop[i].stopThreadNoWait();
+		}
+	}
+
+	private void postTaskFinish(CCTask _task)
+	{
+		boolean _needPost = false;
+
+		synchronized (m_finishList) {
+			m_finishList.addLast(_task);
+			// A message already on its way will pick this task up too.
+			if (!m_finishPosted) {
+				m_finishPosted = true;
+				_needPost = true;
+			}
+		}
+
+		if (_needPost) {
+			m_handler.sendMessage(0, 0, 0, null);
+		}
+	}
+
+	private void drainFinishList()
+	{
+		try {
+			for (int i = 0; i < MAX_FINISH_BATCH; i++) {
+				CCTask _task = null;
+				// Taken one by one, so a hook that throws leaves the later tasks in the list.
+				synchronized (m_finishList) {
+					_task = m_finishList.poll();
+				}
+				if (_task == null) {
+					break;
+				}
+				onTaskFinish(_task);
+			}
+		}
+		finally {
+			boolean _hasMore = false;
+			synchronized (m_finishList) {
+				_hasMore = !m_finishList.isEmpty();
+				m_finishPosted = _hasMore;
+			}
+			// The rest goes behind whatever else is waiting on the handler's thread.
+			if (_hasMore) {
+				m_handler.sendMessage(0, 0, 0, null);
+			}
 		}
 	}
 
